The tests check the map's drawn square for only one sheet: sheet 3 of the new 1:500000 series. For every other scale they check only the corner strings sent to the map, not what the map draws from them. A wrong sheet size or corner order at another scale would go unnoticed. Every scale with a map button should have its drawn square checked against its own sheet label.

Today `sheetLibraryOpensMapWithSheetSquare` is the only test that opens `MapsActivity` for a sheet and reads `polygonOverlay`. It picks scale index 2 and sheet 3, then expects four corners within 0.01 degrees: 30,33, then 32,33, then 32,36, then 30,36. `eachScaleShowsItsInfoAndEverySheetMatchesItsLabel` goes much wider. It compares `lat500` and `long500` with each label's south-west corner and the label's extent with the scale's size. It stops at the intent, though. So the map's side is untested for 1:2000000, 1:1000000, 1:250000 and 1:100000. That side turns `cc500` into a sheet size and then into four corners. If the map used 1:250000's size for 1:100000, or drew the corners in another order, every test would still pass.

I want a new test that draws real sheets at each scale with a map button and compares the drawn square with the label. The label is the reference, read through the existing `bounds` helper, so I don't need a new table of sizes. Building a `MapsActivity` for all 80 sheets of 1:250000 would be slow. Picking the first and the last sheet of each list still exercises that scale's size and its range of corners. The whole-country sheet has no sheet spinner, so its box comes from the bounds the intent test already documents: 22 to 32 N and 25 to 37 E. Its drawn square should be 22,25, then 32,25, then 32,37, then 22,37.

The corner loop in the 1:500000 test is the check I need, but it works from a fixed array. I'll put the same comparison in a small helper, `assertSquare`. It takes a label for messages, a south/north/west/east box as `bounds` returns it, and the drawn points. It builds the corners in the order south-west, north-west, north-east, south-east, which is the order the existing test expects. It asserts four points and keeps the same 0.01 tolerance for the datum shift. The existing test stays as it is, so none of its checks move or loosen.

The new test runs scale 0 first, because that is where the activity starts. Then it runs scale indices 1, 2, 4 and 5 with arrays `scale2`, `scale3`, `scale5` and `scale6`. It skips index 3, the old 1:500000, which has no map button. Picking sheet 0 right after a scale pick is harmless even if it is already selected. The existing scale loop does the same thing and then clicks. `clickMap` still asserts that exactly one `MapsActivity` was started, so each drawn square comes from a single click.

For a label "(30-32 N, 33-36 E)", `bounds` gives 30, 32, 33, 36. The helper then expects 30,33 and 32,33 and 32,36 and 30,36, the same values the 1:500000 test checks by hand. Take a 1:100000 label in degrees and minutes with a west edge of 29°40′. Its expected longitudes become 29.6667 and that value plus two thirds of a degree, so a map drawing a 1.5-degree-wide square there would fail. A map that swapped the north-east and south-east points would fail at index 2.

@@ -201,6 +201,25 @@
         }
     }
 
+    // Every scale with a map button draws the square its sheet label names; the first and last
+    // sheet of each list are drawn, and 1:2000000 draws its fixed whole-country sheet.
+    @Test
+    public void drawnSheetSquareMatchesItsLabel() {
+        pick(R.id.spinner6, 0);
+        assertSquare("1:2000000", new double[]{22, 32, 25, 37}, drawnOutline(clickMap()));
+        // The old 1:500000 series, index 3, has no map button and is left out.
+        int[] scales = {1, 2, 4, 5};
+        int[] arrays = {R.array.scale2, R.array.scale3, R.array.scale5, R.array.scale6};
+        for (int i = 0; i < scales.length; i++) {
+            pick(R.id.spinner6, scales[i]);
+            String[] labels = screen.getResources().getStringArray(arrays[i]);
+            for (int sheet : new int[]{0, labels.length - 1}) {
+                pick(R.id.spinner7, sheet);
+                assertSquare(labels[sheet], bounds(labels[sheet]), drawnOutline(clickMap()));
+            }
+        }
+    }
+
     // Village branches: a census of "0", a header pick, a district without villages, an outline
     // too long for a polygon, and the way back to the sheet library.
     @Test
@@ -298,6 +317,17 @@
         return map.polygonOverlay.getPoints();
     }
 
+    /** Checks that drawn holds the four corners of box (south, north, west, east), south-west first. */
+    private static void assertSquare(String where, double[] box, List<LatLng> drawn) {
+        double[][] corners = {{box[0], box[2]}, {box[1], box[2]}, {box[1], box[3]}, {box[0], box[3]}};
+        assertEquals(where, 4, drawn.size());
+        for (int i = 0; i < 4; i++) {
+            // The map shifts each corner from WGS84 to the Egyptian datum: a few hundred metres.
+            assertEquals(where, corners[i][0], drawn.get(i).latitude, 0.01);
+            assertEquals(where, corners[i][1], drawn.get(i).longitude, 0.01);
+        }
+    }
+
     /** South, north, west, east in degrees from a sheet label of arrays.xml. */
     private static double[] bounds(String label) {
         // Decimal labels of the form "(30-32 N, 33-36 E)" are read directly as south, north, west
